The in-game menu is checked by one long test that walks through every entry in a single deal. If starting a new deal from the menu breaks, nothing after it runs, so the rules, the sound switch, resuming and leaving go unchecked. Resuming is also only tried after the scored deal has been thrown away, so nothing shows that the player gets the same cards and points back, and the sound setting is left flipped. Each menu entry should be checked on its own deal, with resuming shown to keep the deal and the sound switch shown to work both ways.

The test named inGameMenu lays out the eight and nine, moves one onto the other, opens the menu with RIGHT_SOFT and then visits every entry in turn. It deals again, opens the rules, flips the sound, resumes and finally leaves for screen 3. All of that is one method on one deal, so the first assertion that fails ends the walk.

The cost is easy to see with the first entry. Suppose a fault leaves the menu open after dealing again. Then assertFalse(game.ready) fails right after the first FIRE, and the rules, the sound switch, the resume entry and the way out are never exercised. The report names inGameMenu, which says little about which entry is wrong and nothing at all about the other four.

The second weakness is about what resuming proves. By the time the walk reaches it, the new deal has already replaced the layout with the moved eight, and the score has been checked to be 0. After resuming, the test only asserts that game.ready is false and that the deal's paused field is false. A resume that quietly dealt fresh cards or cleared the points would pass, although that is exactly what a player would be angry about.

The third is that the steps are counted by hand from wherever the previous leg stopped. One LEFT, then two, then three, then three RIGHT, then four LEFT: each count is right only if the selection sits where the comment says. If the selection were ever one off, the failure would surface as an unexpected effect, such as a sound flag that did not change, and not as a wrong selection.

The counts do let me work out the entries. The menu opens with index 4; one step left deals again, so that is 3, and two left is the rules, so that is 2. Three left flips the sound, which makes it 1, and four left leaves, which the present comment already calls item 0. Firing on 4 closes the menu and resumes. I give these five indexes names in the class, so that each test says which entry it is about.

I then want one test per entry, each starting from the same prepared state. A helper builds it: a Klondike deal without sound, the eight moved onto the nine, RIGHT_SOFT pressed, and the three opening checks that exist today, namely ready, paused and the selected index. Because those checks live in the helper, every entry's test makes them, and none of them is lost from the current walk.

A second helper steps to an entry and fires. It reads slotLayout.index, takes the difference to the wanted entry, presses LEFT for a negative difference or RIGHT for a positive one, and asserts the index before pressing FIRE. From 4 to the sound entry the difference is 1 - 4 = -3, so it sends three LEFT presses, the same as today. If the menu then stood on 2, the failure would read as expected 1 but was 2, before anything is fired. This relies on the index being up to date once Play.key returns; the present check of 4 straight after RIGHT_SOFT suggests that it probably is.

I consider keeping the single walk and only adding stronger assertions to it. That would fix the resume check if I moved it ahead of the new deal, but the first failure would still hide the rest, and each reordering would mean recounting the steps. Separate tests cost a few more start-ups of the simulated phone, which is a fair price for failures that name the broken entry.

For dealing again, the assertions stay as they are: the menu closed, score 0, one card on pile 0 and two on pile 1. The walk also proves something in passing there, since it reopens the menu over the new deal to get to the rules. I keep that explicitly, by pressing RIGHT_SOFT once more and checking that the menu is ready and stands on index 4 again.

For the rules, the checks on the help text and on returning with game.paused false and game.ready true stay untouched. What the walk implies but never states is where the selection lands afterwards: three LEFT presses reach the sound entry and three RIGHT presses get back to 4, so it has to be 4 on return. I assert that directly, and also that the score is still 5 and pile 1 still holds two cards, because reading the rules must not disturb the deal.

For the sound switch, the current test flips the flag once and goes on, so the setting ends up the opposite of what it was. With a starting value of false, it asserts true and leaves true behind. The new test asserts true, checks that the menu is still open, fires the same entry again and asserts false. The second choice should need no steps at all, since the selection probably stays where it was; if it does not, the stepping helper finds its way back anyway. I prefer this to writing the flag directly, because the game may do more than set the field when it is switched from the menu.

For resuming, the deal is now the one that was scored. After firing on 4 the test expects ready and paused to be false as before, and in addition score 5, pile 0 empty and pile 1 holding two cards. If resuming dealt again by mistake, the piles would hold one and two cards and the score would be 0, so the score and the empty pile both catch it. Today that same fault passes, because only the two flags are looked at.

Those values depend on what Table.move does. The move takes the only card off pile 0 and puts it on the single nine, and I take it to be worth 5 points and finished by the time the call returns. That is probably right, since 0 points after a new deal is only worth checking if the move scored something, but it is the one assumption I would confirm first should the resume test fail. A score penalty for elapsed time could in principle get in the way, though the test is short enough that I do not expect it.

Leaving keeps its single check, waiting for screen 3 after firing on index 0, and now starts from a deal of its own. Only test code is involved, so the game behaves exactly as it does now. The thing to watch when running these is that every test passes alone as well as with the others, since independence between entries is the point of the exercise.

@@ -29,6 +29,13 @@
  * going on after the phone paused and started the game again.
  */
 public class GameJobsTest {
+
+    /** The entries of the in-game menu, by their index in slotLayout. */
+    private static final int LEAVE = 0;
+    private static final int SOUND = 1;
+    private static final int RULES = 2;
+    private static final int DEAL_AGAIN = 3;
+    private static final int RESUME = 4;
 
     /**
      * sound answers the start-up sound prompt; tests that check the music pass true.
@@ -48,6 +55,32 @@
         UndoManager undo = (UndoManager) Play.get(t.game, "undoManager");
         undo.pushMove(0);
         undo.saveState(t.piles(), t.towers());
+    }
+
+    /**
+     * Opens the in-game menu over a deal where the eight lies on the nine for 5 points. The menu
+     * pauses the deal and comes up on its resume entry.
+     */
+    private static Table dealWithMenuOpen() {
+        Table t = klondike(false);
+        eightAndNine(t);
+        t.move(0, 1);
+        Play.key(Play.RIGHT_SOFT);
+        assertTrue(Play.game().ready);
+        assertTrue(((Boolean) Play.get(t.game, "paused")).booleanValue());
+        assertEquals(RESUME, Play.game().slotLayout.index);
+        return t;
+    }
+
+    /** Steps the open menu from the entry it is on to the given one, then fires. */
+    private static void choose(int entry) {
+        GameScene game = Play.game();
+        int steps = entry - game.slotLayout.index;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            Play.key(steps < 0 ? Play.LEFT : Play.RIGHT);
+        }
+        assertEquals(entry, game.slotLayout.index);
+        Play.key(Play.FIRE);
     }
 
     @Test
@@ -67,32 +100,29 @@
     }
 
     @Test
-    public void inGameMenu() {
-        Table t = klondike(false);
+    public void menuDealsAgain() {
+        Table t = dealWithMenuOpen();
         GameScene game = Play.game();
-        eightAndNine(t);
-        t.move(0, 1);
-        // RIGHT_SOFT opens the menu, pausing the deal with item 4 selected.
-        Play.key(Play.RIGHT_SOFT);
-        assertTrue(game.ready);
-        assertTrue(((Boolean) Play.get(t.game, "paused")).booleanValue());
-        assertEquals(4, game.slotLayout.index);
-
-        // One step left and fire starts a new deal: score 0 and piles 0 and 1 back to 1 and 2
-        // cards.
-        Play.key(Play.LEFT);
-        Play.key(Play.FIRE);
+        // A new deal: score 0 and piles 0 and 1 back to 1 and 2 cards.
+        choose(DEAL_AGAIN);
         assertFalse(game.ready);
         assertEquals(0, t.game.getScore());
         assertEquals(1, t.pile(0).count);
         assertEquals(2, t.pile(1).count);
 
-        // Two left reaches the rules, whose first wrapped line starts help page 0; scrolling lasts
-        // only while DOWN is held, and LEFT_SOFT returns to the menu.
+        // The menu opens over the new deal too.
         Play.key(Play.RIGHT_SOFT);
-        Play.key(Play.LEFT);
-        Play.key(Play.LEFT);
-        Play.key(Play.FIRE);
+        assertTrue(game.ready);
+        assertEquals(RESUME, game.slotLayout.index);
+    }
+
+    @Test
+    public void menuShowsTheRules() {
+        Table t = dealWithMenuOpen();
+        GameScene game = Play.game();
+        // The first wrapped line starts help page 0; scrolling lasts only while DOWN is held, and
+        // LEFT_SOFT returns to the menu.
+        choose(RULES);
         assertTrue(game.paused);
         TextWrapper rules = (TextWrapper) Play.get(game.progressBar, "layout");
         assertTrue(TextResources.helpPages[0].startsWith(rules.getLine(0)));
@@ -106,28 +136,42 @@
         assertFalse(game.paused);
         assertTrue(game.ready);
 
-        // Three left reaches the entry that flips SoundSettings.enabled.
+        // The menu is back on its resume entry, over the deal as it was left.
+        assertEquals(RESUME, game.slotLayout.index);
+        assertEquals(5, t.game.getScore());
+        assertEquals(2, t.pile(1).count);
+    }
+
+    @Test
+    public void menuFlipsTheSound() {
+        dealWithMenuOpen();
         boolean sound = SoundSettings.enabled;
-        Play.key(Play.LEFT);
-        Play.key(Play.LEFT);
-        Play.key(Play.LEFT);
-        Play.key(Play.FIRE);
+        choose(SOUND);
         assertEquals(!sound, SoundSettings.enabled);
 
-        // Three right goes back to item 4, which closes the menu and resumes the deal.
-        Play.key(Play.RIGHT);
-        Play.key(Play.RIGHT);
-        Play.key(Play.RIGHT);
-        Play.key(Play.FIRE);
-        assertFalse(game.ready);
+        // The menu stays open, and firing on the entry again puts the setting back.
+        assertTrue(Play.game().ready);
+        choose(SOUND);
+        assertEquals(sound, SoundSettings.enabled);
+    }
+
+    @Test
+    public void menuResumesTheDeal() {
+        Table t = dealWithMenuOpen();
+        // The menu closes and the same deal goes on, with its cards and its points.
+        choose(RESUME);
+        assertFalse(Play.game().ready);
         assertFalse(((Boolean) Play.get(t.game, "paused")).booleanValue());
-
-        Play.key(Play.RIGHT_SOFT);
-        // Four left from item 4 reaches item 0, which leaves for the variant menu, screen 3.
-        for (int i = 0; i < 4; i++) {
-            Play.key(Play.LEFT);
-        }
-        Play.key(Play.FIRE);
+        assertEquals(5, t.game.getScore());
+        assertEquals(0, t.pile(0).count);
+        assertEquals(2, t.pile(1).count);
+    }
+
+    @Test
+    public void menuLeavesForTheVariantMenu() {
+        dealWithMenuOpen();
+        // The variant menu is screen 3.
+        choose(LEAVE);
         Play.waitScreen(3);
     }
 
